The import results frame shows the importer's messages, but there is no way to get them out of the window. The log area is read-only and cannot show a selection. Users who want to keep or share the results of a run need a one-click way to copy the whole log to the system clipboard.

The status frame builds a read-only, wrapping JTextArea inside a scroll pane. It also sets its highlighter to null, so a selection can never be shown. The existing comment calls the area "purely a log view". That suits a display, but it leaves no path from the messages to anywhere else. Select-all plus the keyboard copy shortcut is no real option when nothing appears selected. The only button below the log is Close, at grid row 2.

I want a "Copy to Clipboard" button between the log and Close that puts the full text of jtextareaStatus on the system clipboard. I could restore the highlighter and let users select by hand, but the null highlighter looks deliberate, so I keep it. A button copies the whole log in one action, with no fiddly selection over a long, wrapped text. The frame already uses an anonymous WindowAdapter in initGUI. An anonymous ActionListener on the new button follows that style and keeps the logic next to the widget. The existing actionPerformed dispatch for Close stays as it is. The button uses java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard, so both need imports.

For the layout, the copy button takes row 2 with weight 0 and small insets. Close moves to row 3 and keeps its insets of 30, 20, 15, 20 and its weights of 100 and 20. Both buttons inherit fill NONE and the centre anchor already set before them, so neither stretches. Mnemonic 'c' is taken by Close, so the copy button uses 'p'.

The importer runs on its own thread and keeps appending to the area. Pressing Copy while it runs copies whatever text is there at that moment. JTextArea.getText does not read under the document's lock, so this read is not synchronized with the importer's appends.

As examples, suppose the log holds two lines of per-file import results. Today the user can read them but cannot copy them anywhere. With the button, the clipboard holds exactly those two lines. If the log is still empty, the clipboard receives an empty string. A test should check that the frame contains a button labelled "Copy to Clipboard", and that clicking it leaves the text area's current contents on the clipboard.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -144,6 +146,23 @@
     gbagcM.anchor = GridBagConstraints.CENTER;
     gbagcM.ipadx = 10;
     gbagcM.ipady = 10;
+    // The log area cannot show a selection, so this button is the way to get the messages out.
+    gbagcM.insets = new Insets(10, 20, 0, 20);
+    JButton jbutCopy = new JButton("Copy to Clipboard");
+    jbutCopy.setMnemonic('p');
+    jbutCopy.setToolTipText("Copy the import messages to the clipboard");
+    jbutCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        StringSelection sel = new StringSelection(jtextareaStatus.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+      }
+    });
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 2, 1, 1, 100, 0);
+    gbagM.setConstraints(jbutCopy, gbagcM);
+    jpanelM.add(jbutCopy);
+
     gbagcM.insets = new Insets(30, 20, 15, 20);
     jbutClose = new JButton("Close");
     jbutClose.setMnemonic('c');
@@ -151,7 +170,7 @@
     jbutClose.addActionListener(this);
     // JWHrmGpxUtil.buildConstraints(gbagcM, int gx, int gy, int gw, int gh, int
     // wx, int wy.
-    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 2, 1, 1, 100, 20);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 3, 1, 1, 100, 20);
     gbagM.setConstraints(jbutClose, gbagcM);
     jpanelM.add(jbutClose);
 
